The test that puts each effect on a node makes only one change per effect after attaching it. For effects with several parameters, the other values are set up front and never altered again, so a setter that stopped reaching the engine once the effect is in use would go unnoticed. We want the test to follow a series of changes on one attached effect. It should cover every parameter those cases set, including fractional pads and offsets, and confirm each time that the node still holds the same engine object and that nothing else moved.

The helper `check` puts an effect on a rectangle, takes the engine object from the peer, compares one reading, runs one change and compares a second reading. That is the whole conversation it allows. For an effect with a single parameter this is enough, because the one change exercises the one value. For an effect with three or four parameters it leaves most of them tested only through what was set before the node existed.

`MotionBlur` shows the gap plainly. The case sets radius 3 and angle 90, attaches, and expects the list 3 and pi over two. It then sets the angle to 180 and expects 3 and pi, and there it ends. If `set$radius` stopped pushing into the engine after attachment, both readings would still match, since the radius is never touched again. With a further change of the radius to 5, the expected list is 5 and pi, and a lost update reads 3 and fails.

The same holds for the other multi-parameter cases. The reflection changes only its fraction, the perspective only `lly`, the flood only its paint, the identity only `y`. The drop shadow changes only `offsetY`, the inner shadow only `offsetX`, and the plain shadow only its blur type. Every other value they set is fixed before `node` is called. Whether those early setters already go through the update path or are picked up when the engine object is made is something the test does not settle, so I do not want to lean on it.

One way to close this is to call `check` again for each parameter. That attaches the effect to a new rectangle every time, which weakens the point: the interest is in one effect staying on one node through several changes. It also repeats the long reading lambda and the starting values on each call. Another way is a varargs tail of alternating changes and expected values, but that mixes `Runnable` and `Object` in one untyped array, and a misplaced argument would surface only at run time.

I prefer to let `check` return a small object that remembers the node, the peer and the reading function, with one method, `then`, taking a change and the reading expected after it. Each step sits on its own line beside its expectation, the compiler checks the pairing, and the lambda is written once. The type parameter carries over from `check`, so the explicitly typed lambdas in the cases still determine it.

The first change that `check` makes can go through the same method. There is then a single place that runs a change and compares the result, and the arguments of `check` keep their order and meaning. Cases that need only one change ignore the returned object and read exactly as they do today. Any other test that calls the helper as a statement should probably compile as before, since a returned value may be dropped.

There is a second weakness in the helper itself. It captures the peer's effect once and reads that captured object after the change. The comment there says this proves the change was pushed into the same object and not into a replacement. It does prove that the old object was updated, but it does not prove that the node still uses it. If the node were handed a different engine object while the old one was also updated, the present reading would still pass.

So I keep the rectangle and, after each change, assert that its peer still returns the captured object before reading it. This fits the existing remark that later changes need no new hand-over. It applies to the first change of every case too, including the single-parameter ones, so it is a stricter check across the whole test. I expect it to hold, because the design described there relies on exactly that identity.

Each reading in the multi-parameter cases returns all the values of interest together, and I want to use that. When the reflection's top offset goes from 5 to 8, the expected list is 8, 0.5, 0.2 and 1, so the step also shows that both opacities and the fraction stay put. Setting the bottom opacity to 0.1 afterwards gives 8, 0.5, 0.1 and 1. The changes accumulate, which means a setter that resets its neighbours to their defaults is caught as well.

The invert mask has only one parameter in its case, yet it deserves a second change for another reason. The pad begins at 3.7 and reads 3, which pins truncation for a value set before attachment. The later change is to 5, where truncating and rounding agree. Setting 6.9 on the attached effect must read 6, whereas rounding would give 7, so the conversion is now pinned on the live path too.

The drop shadow already has one fractional change after attachment, -2.7 for `offsetY`, which reads -2. I add -3.9 for `offsetX`, where truncation toward zero gives -3 and taking the floor would give -4. After that the spread goes to 0.6, the colour to black, which takes the red component from 1 to 0 while green is already 0, and the blur type to one pass. For the inner shadow I use the whole value -6 for `offsetY`, since the aim there is that the change arrives and leaves `choke` and `offsetX` alone.

The plain shadow needs a little arithmetic. Its reading gives the Gaussian width, which is twice the radius plus one: radius 2 reads 5, so a later radius of 6 must read 13. I make that change while the mode is two-pass, so the step also shows that the radius leaves the chosen blur type alone. Returning to the three-pass type then has to keep the width of 13, which covers the two values in both orders.

For the flood, the paint is black by the time its bounds change, so the three further steps for `x`, width and height must all keep black as the first element. The perspective case moves `urx` to 80 and `lry` to 40 after `lly` is 60. The printed array should differ only at index 2 and then at index 5, which would expose a corner written into the wrong slot. The identity gets its `x` moved to 5 with `y` still at 4.

I leave parameters that these cases never set, such as the reflection's top opacity, as they are; that value is only read here as a default, and it stays in every expected list. The Gaussian blur, glow and sepia cases change their only value already and gain just the check that the node keeps its object. The introductory comment describes `check` as a single read-change-read round, so it has to mention that further changes can follow. Nothing already asserted is dropped: every existing expected value remains, and the new steps come after it.

@@ -4,8 +4,9 @@
  * and later changes to the effect must reach that same object, with angles turned to radians and
  * pixel offsets truncated. Other tests cover chained inputs, shadows that keep radius and blur
  * size in step, lighting with each kind of light, object literals, float maps and images. check
- * runs the read-change-read pattern for one effect; call invokes a method by name so that one loop
- * can cover effect classes that share no common setter.
+ * runs the read-change-read pattern for one effect and returns it attached, so that then can follow
+ * with further changes; call invokes a method by name so that one loop can cover effect classes
+ * that share no common setter.
  */
 package javafx.scene.effect;
 
@@ -50,19 +51,48 @@
         return Literal.of(new Rectangle(true), n -> n.set$effect(effect));
     }
 
-    /** The effect on a node: its peer gets the engine effect, read gives before, and after change. */
+    /**
+     * An effect on a node whose peer has been read once by check. Each then makes one more change
+     * to the effect and reads the same peer again.
+     */
+    static final class Attached<P> {
+        private final Rectangle node;
+        private final P peer;
+        private final Function<P, Object> read;
+
+        Attached(Rectangle node, P peer, Function<P, Object> read) {
+            this.node = node;
+            this.peer = peer;
+            this.read = read;
+        }
+
+        /** Runs change, after which read gives after; earlier changes stay in force. */
+        Attached<P> then(Runnable change, Object after) {
+            change.run();
+            // The node must still hold the object read below, or the reading would say nothing
+            // about what the node shows.
+            assertSame(peer, node.impl_getPGNode().getEffect());
+            // Reads the same peer object after the change, so it proves the change was pushed into
+            // it, not into a replacement.
+            assertEquals(after, read.apply(peer));
+            return this;
+        }
+    }
+
+    /**
+     * The effect on a node: its peer gets the engine effect, read gives before, and after change.
+     * The result takes further changes to the same effect on the same node.
+     */
     @SuppressWarnings("unchecked")
-    static <P> void check(Effect effect, Function<P, Object> read, Object before, Runnable change, Object after) {
+    static <P> Attached<P> check(Effect effect, Function<P, Object> read, Object before, Runnable change, Object after) {
+        Rectangle node = node(effect);
         // The cast is unchecked, so an engine type other than P only fails once read is applied.
-        P peer = (P) node(effect).impl_getPGNode().getEffect();
+        P peer = (P) node.impl_getPGNode().getEffect();
         // Same, not equal: the peer uses the effect's own engine object, so later changes need no
         // new hand-over.
         assertSame(effect.impl_getImpl(), peer);
         assertEquals(before, read.apply(peer));
-        change.run();
-        // Reads the same peer object after the change, so it proves the change was pushed into it,
-        // not into a replacement.
-        assertEquals(after, read.apply(peer));
+        return new Attached<>(node, peer, read).then(change, after);
     }
 
     static Object call(Object target, String method, Object... args) throws Exception {
@@ -86,7 +116,10 @@
         motion.set$radius(3); motion.set$angle(90);
         // An angle of 90 degrees reaches the engine as PI / 2, and 180 as PI.
         check(motion, (com.sun.scenario.effect.MotionBlur p) -> List.of(p.getRadius(), p.getAngle()),
-                List.of(3f, (float) (Math.PI / 2)), () -> motion.set$angle(180), List.of(3f, (float) Math.PI));
+                List.of(3f, (float) (Math.PI / 2)), () -> motion.set$angle(180), List.of(3f, (float) Math.PI))
+                // Radius and angle change independently of each other.
+                .then(() -> motion.set$radius(5), List.of(5f, (float) Math.PI))
+                .then(() -> motion.set$angle(90), List.of(5f, (float) (Math.PI / 2)));
         Glow glow = new Glow();
         glow.set$level(0.8f);
         check(glow, (com.sun.scenario.effect.Glow p) -> p.getLevel(), 0.8f, () -> glow.set$level(0.5f), 0.5f);
@@ -98,44 +131,65 @@
         // The top opacity of 0.5 and fraction of 0.75 are defaults, not set here; setting the
         // fraction to 1 changes only that value.
         check(reflection, (com.sun.scenario.effect.Reflection p) -> List.of(p.getTopOffset(), p.getTopOpacity(), p.getBottomOpacity(), p.getFraction()),
-                List.of(5f, 0.5f, 0.2f, 0.75f), () -> reflection.set$fraction(1), List.of(5f, 0.5f, 0.2f, 1f));
+                List.of(5f, 0.5f, 0.2f, 0.75f), () -> reflection.set$fraction(1), List.of(5f, 0.5f, 0.2f, 1f))
+                .then(() -> reflection.set$topOffset(8), List.of(8f, 0.5f, 0.2f, 1f))
+                .then(() -> reflection.set$bottomOpacity(0.1f), List.of(8f, 0.5f, 0.1f, 1f));
         // the pad is truncated to whole pixels
         InvertMask mask = new InvertMask();
         mask.set$pad(3.7f);
         // 3.7 becomes 3, and the pad comes back as an int, so the expected values are Integers.
-        check(mask, (com.sun.scenario.effect.InvertMask p) -> p.getPad(), 3, () -> mask.set$pad(5), 5);
+        check(mask, (com.sun.scenario.effect.InvertMask p) -> p.getPad(), 3, () -> mask.set$pad(5), 5)
+                // A later change is truncated too: rounding would give 7.
+                .then(() -> mask.set$pad(6.9f), 6);
         PerspectiveTransform perspective = new PerspectiveTransform();
         perspective.set$urx(100); perspective.set$lry(50);
         // The engine holds the corners as upper-left, upper-right, lower-right and lower-left x
         // and y pairs, so urx is at index 2, lry at index 5 and lly at index 7.
         check(perspective, (com.sun.scenario.effect.PerspectiveTransform p) -> Arrays.toString(p.getQuadMapping()),
                 "[0.0, 0.0, 100.0, 0.0, 0.0, 50.0, 0.0, 0.0]", () -> perspective.set$lly(60),
-                "[0.0, 0.0, 100.0, 0.0, 0.0, 50.0, 0.0, 60.0]");
+                "[0.0, 0.0, 100.0, 0.0, 0.0, 50.0, 0.0, 60.0]")
+                .then(() -> perspective.set$urx(80), "[0.0, 0.0, 80.0, 0.0, 0.0, 50.0, 0.0, 60.0]")
+                .then(() -> perspective.set$lry(40), "[0.0, 0.0, 80.0, 0.0, 0.0, 40.0, 0.0, 60.0]");
         Flood flood = new Flood();
         flood.set$x(1); flood.set$width(20); flood.set$height(10);
         // With no paint set, the flood is red; changing the paint to black keeps the bounds.
         check(flood, (com.sun.scenario.effect.Flood p) -> List.of(p.getPaint(), p.getFloodBounds().x, p.getFloodBounds().width, p.getFloodBounds().height),
-                List.of(java.awt.Color.RED, 1f, 20f, 10f), () -> flood.set$paint(Color.get$BLACK()), List.of(java.awt.Color.BLACK, 1f, 20f, 10f));
+                List.of(java.awt.Color.RED, 1f, 20f, 10f), () -> flood.set$paint(Color.get$BLACK()), List.of(java.awt.Color.BLACK, 1f, 20f, 10f))
+                // Each change of the bounds keeps the black paint and the other bounds.
+                .then(() -> flood.set$x(2), List.of(java.awt.Color.BLACK, 2f, 20f, 10f))
+                .then(() -> flood.set$width(30), List.of(java.awt.Color.BLACK, 2f, 30f, 10f))
+                .then(() -> flood.set$height(15), List.of(java.awt.Color.BLACK, 2f, 30f, 15f));
         Identity identity = new Identity();
         identity.set$x(3);
         check(identity, (com.sun.scenario.effect.Identity p) -> List.of(p.getLocation().x, p.getLocation().y),
-                List.of(3f, 0f), () -> identity.set$y(4), List.of(3f, 4f));
+                List.of(3f, 0f), () -> identity.set$y(4), List.of(3f, 4f))
+                .then(() -> identity.set$x(5), List.of(5f, 4f));
         // offsets are truncated to whole pixels
         DropShadow drop = new DropShadow();
         drop.set$offsetX(2.7f); drop.set$spread(0.3f); drop.set$color(Color.get$RED());
         // Offsets become ints by truncation toward zero: 2.7 gives 2 and -2.7 gives -2, not -3.
         check(drop, (com.sun.scenario.effect.DropShadow p) -> List.of(p.getOffsetX(), p.getOffsetY(), p.getSpread(), p.getColor().getRed(), p.getColor().getGreen(), p.getShadowMode()),
-                List.of(2, 0, 0.3f, 1f, 0f, ShadowMode.THREE_PASS_BOX), () -> drop.set$offsetY(-2.7f), List.of(2, -2, 0.3f, 1f, 0f, ShadowMode.THREE_PASS_BOX));
+                List.of(2, 0, 0.3f, 1f, 0f, ShadowMode.THREE_PASS_BOX), () -> drop.set$offsetY(-2.7f), List.of(2, -2, 0.3f, 1f, 0f, ShadowMode.THREE_PASS_BOX))
+                .then(() -> drop.set$offsetX(-3.9f), List.of(-3, -2, 0.3f, 1f, 0f, ShadowMode.THREE_PASS_BOX))
+                .then(() -> drop.set$spread(0.6f), List.of(-3, -2, 0.6f, 1f, 0f, ShadowMode.THREE_PASS_BOX))
+                // Black has no red, so the red component drops to 0; green was 0 already.
+                .then(() -> drop.set$color(Color.get$BLACK()), List.of(-3, -2, 0.6f, 0f, 0f, ShadowMode.THREE_PASS_BOX))
+                .then(() -> drop.set$blurType(BlurType.ONE_PASS_BOX), List.of(-3, -2, 0.6f, 0f, 0f, ShadowMode.ONE_PASS_BOX));
         InnerShadow inner = new InnerShadow();
         inner.set$choke(0.5f); inner.set$offsetY(4);
         check(inner, (com.sun.scenario.effect.InnerShadow p) -> List.of(p.getChoke(), p.getOffsetX(), p.getOffsetY()),
-                List.of(0.5f, 0, 4), () -> inner.set$offsetX(-1), List.of(0.5f, -1, 4));
+                List.of(0.5f, 0, 4), () -> inner.set$offsetX(-1), List.of(0.5f, -1, 4))
+                .then(() -> inner.set$choke(0.25f), List.of(0.25f, -1, 4))
+                .then(() -> inner.set$offsetY(-6), List.of(0.25f, -1, -6));
         Shadow shadow = new Shadow();
         shadow.set$radius(2);
         // A radius of 2 gives a Gaussian width of 2 * 2 + 1 = 5; changing the blur type changes
         // only the shadow mode.
         check(shadow, (GeneralShadow p) -> List.of(p.getGaussianWidth(), p.getShadowMode(), p.getColor().getAlpha()),
-                List.of(5f, ShadowMode.THREE_PASS_BOX, 1f), () -> shadow.set$blurType(BlurType.TWO_PASS_BOX), List.of(5f, ShadowMode.TWO_PASS_BOX, 1f));
+                List.of(5f, ShadowMode.THREE_PASS_BOX, 1f), () -> shadow.set$blurType(BlurType.TWO_PASS_BOX), List.of(5f, ShadowMode.TWO_PASS_BOX, 1f))
+                // A radius of 6 gives 2 * 6 + 1 = 13 and keeps the blur type chosen before it.
+                .then(() -> shadow.set$radius(6), List.of(13f, ShadowMode.TWO_PASS_BOX, 1f))
+                .then(() -> shadow.set$blurType(BlurType.THREE_PASS_BOX), List.of(13f, ShadowMode.THREE_PASS_BOX, 1f));
     }
 
     @Test
